The aggregated drive score treats a metric with no recorded samples as if the driver had scored 0% on it. A trip that has neither good nor bad RPM samples can never get above 70 in the five-part score, however well it was driven, and reduced scoring has the same problem with its three metrics. Missing data should neither lower nor raise the aggregate: it should reflect only the metrics that were actually recorded, in their usual proportions. The individual metric scores, trips with every metric recorded, and trips with no samples should keep today's results.

The weakness sits where the percentages are combined. The speed score is computed as good samples times 100 over all samples, and when there are none the denominator is replaced by 1, so the result is 0. That is a sensible way to avoid dividing by zero, but it makes two different situations look identical: a driver whose every sample was bad, and a trip for which nothing was recorded. The RPM computation uses the same substitution, and the brake, acceleration and coolant ones probably do too.

For the single metric that ambiguity is tolerable. For the aggregate it is not, because the weighted sum takes the 0 at face value. In the five-part formula RPM carries 0.3, so a trip without RPM samples loses thirty points before any driving behaviour is considered. In the three-part formula acceleration carries 0.4, so missing acceleration data costs forty. The total is then rounded into aggregatedScore as though it were a verdict on the driver.

The comments give a convenient example. With RPM 50, acceleration 80, brake 60, coolant 100 and speed 90 the five parts are 15, 16, 12, 10 and 18, which makes 71. If the same trip has no RPM samples, the first part becomes 0 and the present code writes 56. The four recorded metrics have not changed, yet the trip looks much worse. Even the weak RPM score of 50 produces a better total than no RPM data at all.

What I want is a weighted average over the metrics that have data. The weights of those metrics keep their proportions to one another, and the sum is divided by the weight they hold together. In the example the four remaining weights add up to 70 percent, so 56 becomes 56 times 100 over 70, which is 80. That is the honest summary of acceleration 80, brake 60, coolant 100 and speed 90 in their usual proportions.

The three-part score needs the same treatment. With acceleration 80, brake 60 and speed 90 it gives 77 today. Without brake samples the parts are 32 and 27, so the present result is 59. Scaled to the 70 percent that acceleration and speed hold, it becomes about 84.3 and is stored as 84. Fixing only the five-part path would leave vehicles with reduced scoring with the very penalty I am removing elsewhere.

One tempting alternative is to make a metric without samples return 100 instead of 0. It is a smaller change, but it swaps one invention for another: missing data would then flatter the driver, and speedScore would claim a perfect result that nobody measured. Returning NaN as a marker is no better, since the compute methods are public and a caller may use the returned percentage directly. I leave the per-metric results at 0 and solve this only where the metrics are combined.

Whether a metric has data has to be decided from its counters, not from its percentage. A brake count of 0 good and 5 bad also yields 0 percent, and that zero is earned: it must keep its full weight and pull the total down. So the test is whether good plus bad equals zero. Checking the computed result against 0 would quietly forgive the worst drivers, which would be a worse bug than the one being fixed.

The weighted sum itself can stay as it is, because a metric without samples already contributes 0 to it. Only the divisor is missing. I therefore compute the combined weight of the sampled metrics alongside the sum and scale once at the end. This keeps the original products in their original order, which matters because the result is rounded to a whole number and a tiny floating-point difference near a half could move a score by one.

For the same reason I count the combined weight in whole percent. Adding 0.3, 0.2, 0.2, 0.1 and 0.2 as doubles need not land exactly on 1.0, and dividing by something just below it could shift a trip with complete data. With integers a complete set is exactly 100, and in that case the sum is returned without any arithmetic. Fully sampled trips therefore get the same aggregate as they do today.

Integers help with sparse trips as well. Take a five-part trip with 7 good and 1 bad speed samples and nothing else. The speed percentage is 87.5, stored as 88. Today the sum is 17.5, so the aggregate is 18. With the new scaling it is 17.5 times 100 over 20, which is 87.5 and rounds to 88, in agreement with the only metric that was measured. That is what I would expect to see for such a trip.

The other extreme is a trip with no samples of any kind. The combined weight is then 0 and dividing by it would give NaN, so this case needs its own answer. The sum is 0 there, and I return it untouched, which keeps the aggregate at 0. One could argue for a distinct marker meaning unknown, but anything that reads or stores aggregatedScore probably expects a number from 0 to 100, so I do not introduce one.

Each weight is now needed twice, once in the sum and once in the divisor. Repeating the literals would invite someone to change one and forget the other, so I give them names, separately for the five-part and the three-part score, since speed for instance weighs 0.2 in one and 0.3 in the other. The percent figure is derived from the named value with rounding, because 0.3 times 100 should not depend on how the double happens to be represented.

There are consequences to accept. Trips with gaps in their data will score higher than before whenever a recorded metric is above zero, so new scores are not directly comparable with earlier ones that may have been saved. A very sparse trip can also reach 100 on the strength of a single good sample. A minimum sample count would address that, but it is a separate product decision, and I do not want to mix it into this correction. The text of the aggregate log message stays the same and simply shows the scaled value.

Tests should pin both formulas with complete data at 71 and 77, then the versions without RPM and without brake samples at 80 and 84. A metric with only bad samples must still count with its full weight, which guards against confusing an earned zero with a missing one. An empty trip should give 0, and the speed-only trip should give 88 with speedScore also at 88. It is also worth asserting that the score of an unsampled metric is still 0, so that the correction stays confined to the aggregate.

@@ -5,7 +5,9 @@
  * process-wide singletons such as AvaCarApp.yxYUuG51VV, BluetoothState.instance, AddressDao and
  * TripScoreStore. Scoring starts in computeAggregatedScore, which picks either the five-part
  * weighting or the three-part computeFallbackScore. Each per-metric compute method it calls writes
- * its rounded percentage back into the shared DriveMetrics before the aggregate is written.
+ * its rounded percentage back into the shared DriveMetrics before the aggregate is written. A
+ * metric without any samples is left out of the aggregate, and the weights of the remaining
+ * metrics are scaled up to make good for it.
  */
 package dagger.internal;
 
@@ -59,6 +61,18 @@
 import org.json.JSONObject;
 
 public class Preconditions {
+    // Weights of the five-part score; they sum to 1.0.
+    private static final double FULL_RPM_WEIGHT = 0.3;
+    private static final double FULL_ACCELERATION_WEIGHT = 0.2;
+    private static final double FULL_BRAKE_WEIGHT = 0.2;
+    private static final double FULL_COOLANT_WEIGHT = 0.1;
+    private static final double FULL_SPEED_WEIGHT = 0.2;
+
+    // Weights of the three-part score for reduced scoring; they sum to 1.0 as well.
+    private static final double REDUCED_ACCELERATION_WEIGHT = 0.4;
+    private static final double REDUCED_BRAKE_WEIGHT = 0.3;
+    private static final double REDUCED_SPEED_WEIGHT = 0.3;
+
     public static void logDebug(String tag, String message) {
         AppLogger.Companion.debug(tag, message);
     }
@@ -126,7 +140,8 @@
         long j = result.goodSpeedCount;
         long m = j + result.badSpeedCount;
         // With no samples at all the denominator becomes 1, so the score is 0 rather than a
-        // division by zero.
+        // division by zero. The aggregate tells this 0 from an earned one by the counters and
+        // leaves the metric out.
         double speedResult = ((j * 100.0) / (m == 0 ? 1L : m));
         result.speedScore = (int) Math.round(speedResult);
         logInfo("SmoothDriveUtil", "Speed Result: " + speedResult + "%");
@@ -182,6 +197,32 @@
         logInfo("SmoothDriveUtil", "RPM Result: " + rpmResult + "%");
         return rpmResult;
     }
+
+    /**
+     * Weight in whole percent that a metric brings to the aggregate: its configured weight if
+     * there is at least one good or bad sample for it, otherwise 0. A metric with only bad samples
+     * keeps its full weight.
+     */
+    private static int sampledWeight(long goodCount, long badCount, double weight) {
+        if (goodCount + badCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(weight * 100);
+    }
+
+    /**
+     * Turns a weighted sum into the average over the metrics that have samples; e.g. a sum of 56
+     * from metrics holding 70 percent of the weight gives 80.
+     */
+    private static double scaleToSampledWeight(double weightedSum, int weightPercent) {
+        // With every metric sampled the sum already is the average. With none sampled the sum is
+        // 0 and there is nothing to divide by, so it is returned as it is.
+        if (weightPercent == 0 || weightPercent == 100) {
+            return weightedSum;
+        }
+        return weightedSum * 100.0 / weightPercent;
+    }
+
     /**
      * Three-part score used for vehicles with reduced scoring; rpmScore and coolantScore are left
      * untouched in the DriveMetrics.
@@ -191,14 +232,26 @@
         double brakeResult = computeBrakeScore(result);
         double speedResult = computeSpeedScore(result);
         // Weights sum to 1.0; e.g. acceleration 80, brake 60, speed 90 gives 32 + 18 + 27 = 77.
-        double aggregated = (accelResult * 0.4) + (brakeResult * 0.3) + (speedResult * 0.3);
+        double weightedSum = (accelResult * REDUCED_ACCELERATION_WEIGHT)
+                + (brakeResult * REDUCED_BRAKE_WEIGHT)
+                + (speedResult * REDUCED_SPEED_WEIGHT);
+        // Without brake samples the same example gives (32 + 27) * 100 / 70, about 84.3.
+        int weightPercent =
+                sampledWeight(result.goodAccelerationCount, result.badAccelerationCount,
+                        REDUCED_ACCELERATION_WEIGHT)
+                + sampledWeight(result.goodBrakeCount, result.badBrakeCount,
+                        REDUCED_BRAKE_WEIGHT)
+                + sampledWeight(result.goodSpeedCount, result.badSpeedCount,
+                        REDUCED_SPEED_WEIGHT);
+        double aggregated = scaleToSampledWeight(weightedSum, weightPercent);
         result.aggregatedScore = (int) Math.round(aggregated);
         logInfo("SmoothDriveUtil", "Aggregated Result: " + aggregated + "%");
     }
 
     /**
      * Looks up the trip and its vehicle to choose the weighting, then fills every per-metric score
-     * and the aggregate on the same object it returns.
+     * and the aggregate on the same object it returns. Either weighting covers only the metrics
+     * that have samples; with no samples at all the aggregate is 0.
      */
     public static DriveMetrics computeAggregatedScore(DriveMetrics result) {
         try {
@@ -220,8 +273,24 @@
         double speedResult = computeSpeedScore(result);
         // Weights sum to 1.0; e.g. RPM 50, acceleration 80, brake 60, coolant 100, speed 90 gives
         // 15 + 16 + 12 + 10 + 18 = 71.
-        double aggregated =
-                (rpmResult * 0.3) + (accelResult * 0.2) + (brakeResult * 0.2) + (coolantResult * 0.1) + (speedResult * 0.2);
+        double weightedSum = (rpmResult * FULL_RPM_WEIGHT)
+                + (accelResult * FULL_ACCELERATION_WEIGHT)
+                + (brakeResult * FULL_BRAKE_WEIGHT)
+                + (coolantResult * FULL_COOLANT_WEIGHT)
+                + (speedResult * FULL_SPEED_WEIGHT);
+        // Without RPM samples the same example gives (16 + 12 + 10 + 18) * 100 / 70 = 80.
+        int weightPercent =
+                sampledWeight(result.goodRpmCount, result.badRpmCount,
+                        FULL_RPM_WEIGHT)
+                + sampledWeight(result.goodAccelerationCount, result.badAccelerationCount,
+                        FULL_ACCELERATION_WEIGHT)
+                + sampledWeight(result.goodBrakeCount, result.badBrakeCount,
+                        FULL_BRAKE_WEIGHT)
+                + sampledWeight(result.goodCoolantCount, result.badCoolantCount,
+                        FULL_COOLANT_WEIGHT)
+                + sampledWeight(result.goodSpeedCount, result.badSpeedCount,
+                        FULL_SPEED_WEIGHT);
+        double aggregated = scaleToSampledWeight(weightedSum, weightPercent);
         result.aggregatedScore = (int) Math.round(aggregated);
         logInfo("SmoothDriveUtil", "Aggregated Result: " + aggregated + "%");
         return result;
